Waypoint latitude and longitude are always written with exactly seven decimal places, and callers have no way to change that. Seven places is roughly centimetre resolution. That is more than is wanted when a track is shared or kept small, and some uses want a different fixed precision. A caller should be able to pick the number of decimal places when it creates the writer. Existing callers that pass only the document and the parent must get exactly the output they get today. Counts that make no sense should be rejected up front, not partway through writing points.

Today `accept` formats both coordinate attributes with a hard-coded pattern. `String.format(Locale.ROOT, "%.7f", ...)` is applied to `trackPoint.latitude` and `trackPoint.longitude`, so every wpt carries seven decimals. The rounding is baked into the string literal. The writer is built with only a `Document` and a parent `Element`, so nothing a caller passes in can influence it. SegmentWriter creates one writer per segment and hands it to `forEach`, which makes construction the natural place to carry a per-writer setting.

I want a third constructor argument, the number of decimal places, stored in a public final field next to `document` and `parent`. The existing two-argument constructor delegates to the new one with a named default of 7. That way the one known caller, which does `new WaypointWriter(document2, element2)`, compiles unchanged and produces byte-identical attributes. I also expose the default and the upper limit as public constants, so a caller that offers the choice to a user can show the valid range without repeating magic numbers.

Inside `accept` I follow the file's habit of copying fields into locals at the top, then build the pattern once per point as `"%." + coordinateDecimals + "f"` and use it for both attributes. Building it per call costs a little, but it keeps the method self-contained, matches how the method already reads its fields, and is trivial next to the two dozen DOM elements each point creates. I considered a `DecimalFormat` or `BigDecimal.setScale` instead. `String.format` with `Locale.ROOT` already gives the dot separator and half-up style rounding the comment describes. Keeping it means the default path runs exactly the same call with exactly the same pattern text as before.

Validation happens in the constructor, not in `accept`. A negative count would produce a pattern like `"%.-1f"`, which `String.format` rejects with an unchecked exception. If that happened during `forEach`, the bad count would only surface once points were already being written. Failing at construction leaves the document untouched. I cap the count at 10. At that scale a degree resolves far below a millimetre on the ground. A coordinate such as 179.x with ten decimals is thirteen significant digits, still inside what a double represents meaningfully. Larger counts would only print binary rounding noise. Zero is allowed and simply yields whole degrees.

Some example values. A latitude of 48.1234567891 gives "48.1234568" now and still gives "48.1234568" through the two-argument constructor. With a count of 4 it gives "48.1235", and with 0 it gives "48". A longitude of 11.5 with the default gives "11.5000000" both before and after, and with a count of 2 it gives "11.50". A count of 11 or -1 throws an `IllegalArgumentException` naming the bad value, before any wpt exists.

The home coordinates are deliberately left alone. `AirplaneLonHome` and `AirplaneLatHome` are telemetry children written through `Double.toString`, and TrackFile probably reads them back as text. Changing their format would alter what saved files contain for every caller, which the request does not ask for. Several comments do mention the fixed seven places and become wrong with the new argument, so they need mending. The class comment should say the precision is configurable with seven as the default. The comment above the lat/lon formatting should describe the variable pattern and give an example for another count. The home-coordinate comment contrasts them with lat and lon "cut to seven decimals" and should refer to the chosen count instead.

Element names, element order, the time handling and the point at which the wpt is attached all stay as they are. The only behavioural difference a caller can notice is the new constructor and its exception for out-of-range counts. The `Consumer` stays raw, and `accept` still takes an `Object`.

A test should pin down that the two-argument constructor produces "48.1234568" for 48.1234567891. It should check that counts of 0, 4 and 10 produce "48", "48.1235" and the ten-place form, and that -1 and 11 throw without appending anything to the parent. It should also check that the decimal separator stays a dot under a default locale such as German, and that the home-coordinate children are unaffected by the count.

@@ -1,7 +1,8 @@
 /*
  * Builds one wpt element from a TrackPoint and appends it to the parent element given at
  * construction; SegmentWriter creates one of these on each call and feeds it every point of the
- * segment. Latitude and longitude become attributes, and each telemetry value becomes its own
+ * segment. Latitude and longitude become attributes rounded to a fixed number of decimal places,
+ * seven unless another count is given at construction, and each telemetry value becomes its own
  * child element holding its text form, always in the same order. A time child follows only when
  * the point has a time. Element names keep their exact mixed casing, such as Velocity, GpsNum and
  * phoneheading, because name matching like TrackFile's filters compares case-sensitively.
@@ -16,24 +17,43 @@
 import org.w3c.dom.Element;
 
 public final class WaypointWriter implements Consumer {
+    /** Decimal places used for lat and lon when the caller gives no count. */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 7;
+    /** Largest accepted count; ten places already resolve far below a millimetre. */
+    public static final int MAX_COORDINATE_DECIMALS = 10;
+
     public final Document document;
     public final Element parent;
+    public final int coordinateDecimals;
 
     public WaypointWriter(Document document, Element parent) {
+        this(document, parent, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    public WaypointWriter(Document document, Element parent, int coordinateDecimals) {
+        // Checked here so a bad count fails before any wpt is appended to the parent.
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and "
+                    + MAX_COORDINATE_DECIMALS + ": " + coordinateDecimals);
+        }
         this.document = document;
         this.parent = parent;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
     public final void accept(Object o) {
         Document document = this.document;
         Element parent = this.parent;
+        int coordinateDecimals = this.coordinateDecimals;
         TrackPoint trackPoint = (TrackPoint) o;
         Element element = document.createElement("wpt");
-        // Locale.ROOT keeps a dot as the decimal separator whatever the default locale, and %.7f
-        // rounds to seven places, e.g. 48.1234567891 becomes "48.1234568".
-        element.setAttribute("lat", String.format(Locale.ROOT, "%.7f", trackPoint.latitude));
-        element.setAttribute("lon", String.format(Locale.ROOT, "%.7f", trackPoint.longitude));
+        String coordinateFormat = "%." + coordinateDecimals + "f";
+        // Locale.ROOT keeps a dot as the decimal separator whatever the default locale, and the
+        // format rounds to coordinateDecimals places, seven by default, e.g. 48.1234567891
+        // becomes "48.1234568", or "48.1235" with four places and "48" with none.
+        element.setAttribute("lat", String.format(Locale.ROOT, coordinateFormat, trackPoint.latitude));
+        element.setAttribute("lon", String.format(Locale.ROOT, coordinateFormat, trackPoint.longitude));
         Element element2 = document.createElement("level");
         // A float is appended through Float.toString, so 12.5f gives "12.5", 0f gives "0.0" and
         // 0.0001f gives "1.0E-4". The int fields below give plain digits like "7", which
@@ -81,7 +101,8 @@
         element.appendChild(element15);
         Element element16 = document.createElement("AirplaneLonHome");
         // Home coordinates are doubles written through Double.toString, so unlike lat and lon they
-        // are not cut to seven decimals and can take exponent form, e.g. 0.0001 as "1.0E-4".
+        // are not cut to coordinateDecimals places whatever count was chosen, and can take
+        // exponent form, e.g. 0.0001 as "1.0E-4".
         element16.setTextContent("" + trackPoint.airplaneLonHome);
         element.appendChild(element16);
         Element element17 = document.createElement("AirplaneLatHome");
